Callers of the verification step cannot learn its outcome. They start it with a plain launch, and after a successful code check the screen opens a fixed follow-up screen or, for type 6 (login password via email), just closes. A screen that starts the step therefore never knows whether verification passed, and never gets the checked code or the address it went to. Callers need a way to start verification for a result and receive the code, target and type when the check passes, instead of the fixed follow-up screen. Existing plain launches must behave exactly as today.

Today the screen has one launcher, `toIntent(Context, int)`. It builds an intent carrying `ModifyType` and calls `startActivity`. After `CodePresenter.getInstance().checkCode` succeeds, the private `toIntent(String code)` switches on `mType`. Types 1, 2, 3, 4 and 5 open a hard-wired follow-up screen. Type 6 matches no case. In every case the method then calls `finish()`. The verified code is passed on to some follow-up screens, but nothing ever goes back to whoever opened this screen.

That is the gap. Type 6 is a verification with no destination. A caller starting it, such as the email option in the change-password flow, sends the user through code entry and then gets the user back with no sign of success and no code. More generally, any screen that wants to gate its own action behind this step has only one way to reuse it: add another hard-wired case to the switch.

Android's own mechanism for this is starting an activity for a result. I want a second public launcher that takes an `Activity` and a request code, puts `ModifyType` in the extras as the existing one does, adds a boolean `ReturnResult`, and calls `startActivityForResult`. The screen reads that boolean in `onInitView` next to `mType` and keeps it in a field. When a code check succeeds, the screen builds a result intent holding the code, the target address in `mobile`, and `mType`, and calls `setResult(RESULT_OK, data)`. If the screen was started for a result, it then finishes right away and skips the switch. Otherwise it runs the switch as before.

I considered simply adding `case 6` to the switch and sending it to `ModifyPasswordActivity` as type 1 does. That assumes the password screen accepts an email address in the slot it now receives a phone number in, and that still has to be checked. It would also keep the problem for any future type: each new flow would need this file to learn its destination. A static listener or callback set on `CodePresenter` is another option, but that singleton is already rebound on every `onResume`. Hanging a caller's callback on it would survive past the screen that set it, and it would not survive process recreation. The result intent has neither problem.

I call `setResult` on every successful check, not only in result mode. For a plain `startActivity` launch the platform discards the result, so the existing launcher loses nothing. A caller using the new launcher gets the data whatever the type. The extra keys become public constants, since callers must read them by name. The type key reuses the string "ModifyType", which the screen already uses for its own input, so the same name means the same value both ways. The old launcher signature, its extras and the existing switch keep their behaviour, so the current callers that pass 3, 4, 5, 6 or a variable type compile and behave as before.

Two examples. Plain launch with type 1 and code "123456" entered: today the check succeeds, `ModifyPasswordActivity.toIntent(this, mobile, "123456")` runs, and the screen finishes. Afterwards exactly the same happens, plus a `RESULT_OK` nobody is waiting for. Type 6 through the new launcher with code "123456": today there is no such launcher, and a plain launch just finishes with nothing reported. Afterwards the caller's result callback receives `RESULT_OK` with the code "123456", the target set to the full address from `userEmail()` (not the masked one shown on screen), and type 6. No follow-up screen opens.

Edge cases. If the user backs out before verifying, no result is set, so the caller sees the platform default of `RESULT_CANCELED`, which is the correct meaning. If the user info is missing, `onInitView` already shows a toast and finishes before any check can succeed, so no result with a null target can be produced. A failed check goes through the empty `onFail` and sets nothing, so a caller never sees success for a wrong code. With `mType` 0 the `type` string stays null as today. The new mode does not change that.

Some comments need mending. The header says a successful check always opens the screen for its type, which is no longer true in result mode. The comment above the switch says type 6 "only closes this screen", which is now true only of plain launches, and it should mention that the result is set first. The remark that going back from the next screen skips verification still holds for the navigate path and stays. The new launcher needs `android.app.Activity`, so that import joins the list. `RESULT_OK` and `setResult` are inherited members of the activity, so they need no import.

A test should launch in result mode with type 6, stub `checkCode` to succeed with a known code, and assert three things: the activity finishes with `RESULT_OK`, the extras hold that code, the email target and type 6, and no further activity is started. A second case should use a plain launch with type 1 and assert that `ModifyPasswordActivity` still opens with the code. The existing assertion that the account-security screen opens this activity with type 5 must keep passing unchanged.

So the work touches five places: the header comment with the import, the class start for the public result keys and the mode field, the new launcher beside the old one, the extras read in `onInitView`, and the success path in `toIntent(String)`.

@@ -2,11 +2,14 @@
  * Verification-code step that runs before account changes. The caller passes `ModifyType`, and
  * `getTypeTitle` maps it to a title and to the `type` string sent with code requests. Types 5 and
  * 6 target the user's email; the others target the phone. The `CodePresenter` singleton is bound
- * to the code button, sends codes and checks them. After a successful check, `toIntent` opens the
- * screen for that type and closes this one. A logged-in user is required.
+ * to the code button, sends codes and checks them. After a successful check, `toIntent` sets a
+ * result holding the code, then opens the screen for that type and closes this one. When started
+ * through `toIntentForResult`, it only hands the result back and closes. A logged-in user is
+ * required.
  */
 package com.ixvera.dome.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,20 @@
 public class MobileVerificationActivity extends BaseMVPActivity<ActivityModifyPwdBinding> {
 
     /**
+     * Result extras set when a code check succeeds: the checked code, the address it was sent to
+     * and the `ModifyType` this screen ran with.
+     */
+    public static final String RESULT_CODE = "VerifyCode";
+    public static final String RESULT_TARGET = "VerifyTarget";
+    public static final String RESULT_MODIFY_TYPE = "ModifyType";
+
+    /**
+     * Set by `toIntentForResult`. When true a successful check only hands the result back to the
+     * caller and opens no follow-up screen.
+     */
+    private boolean mReturnResult;
+
+    /**
      * Set by the caller. It stays 0 when the intent has no extras, which leaves an empty title and
      * a null `type`.
      */
@@ -44,6 +61,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the verification step for a result. On success the caller receives RESULT_OK with the
+     * extras above instead of this screen opening the follow-up screen for the type.
+     */
+    public static void toIntentForResult(Activity activity, int modifyType, int requestCode) {
+        Intent intent = new Intent(activity, MobileVerificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ModifyType", modifyType);
+        bundle.putBoolean("ReturnResult", true);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -54,6 +84,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("ModifyType");
+            mReturnResult = bundle.getBoolean("ReturnResult", false);
         }
         mBinding.bar.setTitleText(getTypeTitle());
         if (AccountManger.getInstance().getUserInfo() != null) {
@@ -171,8 +202,19 @@
      * 跳转
      */
     private void toIntent(String code) {
+        // Every successful check reports the code back, so a caller that started this screen for
+        // a result learns of it even for types without a follow-up screen, such as 6.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CODE, code);
+        data.putExtra(RESULT_TARGET, mobile);
+        data.putExtra(RESULT_MODIFY_TYPE, mType);
+        setResult(RESULT_OK, data);
+        if (mReturnResult) {
+            finish();
+            return;
+        }
         // Types 2 and 4 both open `ModifyPayPwdActivity` with 2 and do not pass the code. Type 6
-        // has no case, so a successful check only closes this screen.
+        // has no case, so a successful check only closes this screen after setting the result.
         switch (mType) {
             case 1://重置登录密码
                 ModifyPasswordActivity.toIntent(this,mobile, code);
